Tapping a training in "My training" always opens its detail on the first tab, so a caller that wants people to land directly on a later tab cannot do that. Other screens build this list through its factory methods and then have no control over where a tap leads. I want callers to be able to choose, when they create the list, which detail tab a tapped training opens on. Every existing way of creating the list, in the main UI and elsewhere, must keep opening the first tab exactly as it does today.

Today a row tap in the adapter's onBindViewHolder looks the item up again by position, stores it in the shared mytrainItem and pushes CMMyTrainTabStripFragment.newInstance(item.GetID(), 0, false). The second argument is a literal 0. That index is probably the tab the strip opens on, and nothing in this class can change it. The fragment is otherwise configured entirely through its arguments bundle, which carries "mode" and an optional "title" that onActivityCreated reads. So the natural home for a tab choice is that same bundle.

The cause of the gap is simply that the bundle has no slot for it. Each of the three factories (no arguments, a title, a mode) builds its own bundle inline, with the Bundle creation, putInt and setArguments repeated three times. Adding a fourth key means either touching every copy or adding more copies. I would rather route every factory through one private builder that takes mode, title and tab and fills in all three keys, and have the public factories delegate to it with their current values.

For the public surface I add two factories that mirror the existing ones: one that takes a title and a tab, and one that takes a mode and a tab. The title variant keeps mode 0, as newInstance(String) does. The mode variant leaves the title out, as newInstance(int) does. I do not add an all-three public overload, because a hidden title bar in mode 1 makes a custom title pointless there. The builder itself stays private so callers cannot pass inconsistent combinations that the current factories never produce. The overloads stay unambiguous: (String, int), (int, int) and the private three-argument builder all have different parameter lists, and a call such as newInstance(item.GetTitle()) still resolves to the single-String factory.

The tab value is stored in a new field next to mode, read in onActivityCreated right after the title, and used in the click handler in place of the 0. I considered reading the argument directly inside onClick. But onActivityCreated already holds the rule that arguments are read once into fields, and the field keeps the click handler short. I also considered using the empty onItemClick, which the class implements without using. The taps are wired through the ViewHolder's itemView listener, though, so that is where the index belongs.

The bundle key is "detailTab", read with getInt and a default of 0. That way a bundle without the key, for example one built elsewhere by hand, still opens the first tab. Negative values make no sense as a tab index, so I clamp with Math.max(0, …). I do not clamp at the upper end, because the number of tabs is decided by CMMyTrainTabStripFragment. How it handles an index past its last tab still has to be checked there, so that behaviour is the strip's business. The third argument to newInstance stays false, and the item ID is still passed from GetID.

Existing callers have to be unaffected. The main UI creates the list with newInstance() and another screen uses both newInstance(item.GetTitle()) and newInstance(). After the change, newInstance() builds a bundle with mode 0, a null title and detailTab 0. Reading "title" gives null just as when the key was absent, so the TextUtils.isEmpty check still falls back to my_train. A tapped row passes 0, the same as now. newInstance(title) gives mode 0, that title and tab 0, so its behaviour is also unchanged. The only differences in the bundle are a "title" key holding null and an extra "detailTab" key that no existing code reads.

Two examples. A caller that creates the list with newInstance(1, 2) today has no way to express the 2 at all, and with mode 1 a tap opens the strip on tab 0. Under the new lines the title bar is still hidden because mode is 1, and a tap on a row with ID x pushes the strip built with (x, 2, false). A caller using newInstance("Courses", -1) gets the "Courses" title outside the main UI. Because of the clamp, a tap opens tab 0 rather than passing -1 on.

The class-level comment says a tap pushes CMMyTrainTabStripFragment without mentioning a tab. I extend it to say the tab comes from the arguments and defaults to the first, and I document the new field beside the existing doc for mode. The comment in onActivityCreated that says every factory sets arguments stays true, because every factory now goes through the builder. The comment in the click handler about mytrainItem is still accurate, and I add one line there explaining where the tab index comes from.

A test should pin down three things. First, newInstance() and newInstance(String) produce arguments whose "detailTab" reads as 0, and a tapped row still pushes the strip on the first tab. Second, newInstance(int, int) keeps the mode, so mode 1 still hides the titlebar, and stores the requested tab. Third, a negative tab is read back as 0 once onActivityCreated has run.

@@ -4,7 +4,8 @@
  * while the list is empty. A refresh calls StartLoad, which creates CMMyTrainList on first use,
  * registers this fragment as its listener and requests the first page; OnUpdateDataFinish then
  * ends the loading state and redraws. Tapping a row stores the item in the shared mytrainItem and
- * pushes CMMyTrainTabStripFragment. When shown inside a CMBrowserNewFragment, the fragment also
+ * pushes CMMyTrainTabStripFragment on the tab chosen through the arguments (the first by default).
+ * When shown inside a CMBrowserNewFragment, the fragment also
  * registers itself as that parent's current inner fragment.
  */
 package com.soldenor.mlplayer.train;
@@ -46,16 +47,16 @@
 	 * 0 keeps the title bar; 1 hides it.
 	 */
 	private int  mode = 0;
+	/**
+	 * Tab of CMMyTrainTabStripFragment that a tapped row opens on; 0 is the first tab.
+	 */
+	private int  detailTab = 0;
 
 	/**
 	 * Default factory: mode 0 and no custom title.
 	 */
 	public static CMMyTrainListFragment newInstance() {
-		CMMyTrainListFragment f = new CMMyTrainListFragment();
-		Bundle bd = new Bundle();
-		bd.putInt("mode", 0);
-		f.setArguments(bd);
-		return f;
+		return create(0, null, 0);
 	}
 
 	/**
@@ -63,21 +64,40 @@
 	 */
 	public static CMMyTrainListFragment newInstance(String title)
 	{
-		CMMyTrainListFragment f = new CMMyTrainListFragment();
-		Bundle bd = new Bundle();
-		bd.putInt("mode", 0);
-		bd.putString("title", title);
-		f.setArguments(bd);
-		return f;
+		return create(0, title, 0);
+	}
+
+	/**
+	 * Same as newInstance(String), but a tapped row opens the detail on the given tab.
+	 */
+	public static CMMyTrainListFragment newInstance(String title, int detailTab)
+	{
+		return create(0, title, detailTab);
 	}
 
 	/**
 	 * Lets the caller pick the mode, e.g. 1 to embed the list without its own title bar.
 	 */
 	public static CMMyTrainListFragment newInstance(int mode) {
+		return create(mode, null, 0);
+	}
+
+	/**
+	 * Same as newInstance(int), but a tapped row opens the detail on the given tab.
+	 */
+	public static CMMyTrainListFragment newInstance(int mode, int detailTab) {
+		return create(mode, null, detailTab);
+	}
+
+	/**
+	 * Builds the arguments shared by every factory.
+	 */
+	private static CMMyTrainListFragment create(int mode, String title, int detailTab) {
 		CMMyTrainListFragment f = new CMMyTrainListFragment();
 		Bundle bd = new Bundle();
 		bd.putInt("mode", mode);
+		bd.putString("title", title);
+		bd.putInt("detailTab", detailTab);
 		f.setArguments(bd);
 		return f;
 	}
@@ -96,6 +116,8 @@
 		// null.
 		mode = getArguments().getInt("mode", 0);
 		String str	=getArguments().getString("title");
+		// A missing "detailTab" opens the first tab; negative values are treated the same.
+		detailTab = Math.max(0, getArguments().getInt("detailTab", 0));
 		
 		// Title and back button are set only outside the main UI; an empty title falls back to
 		// my_train.
@@ -275,7 +297,8 @@
                       if (item != null)
                       {
                          CMGlobal.getInstance().mTrainUIData.mytrainItem = item;
-                         CMMyTrainTabStripFragment f = CMMyTrainTabStripFragment.newInstance(item.GetID(), 0, false);
+                         // The detail opens on the tab chosen when this list was created.
+                         CMMyTrainTabStripFragment f = CMMyTrainTabStripFragment.newInstance(item.GetID(), detailTab, false);
                          ((BaseActivity)getActivity()).PushFragmentToDetails(f);
                        }
 				}
